The base fragment's onVisible and onInvisible callbacks do not pair up. Leaving the screen through pause never reports the fragment as invisible, but coming back calls onVisible again, so subclasses see onVisible twice with no onInvisible between. Fragments switched with show and hide get no callback at all, and a hidden fragment is still reported visible on resume. The callbacks should follow the fragment's real visibility: pause, hide, show and later resumes report one change at a time, with no repeats. The existing silent first hint, first hidden hint and first resume stay as they are.

Today visibility comes from two places. setUserVisibleHint calls onVisible for every true hint after the first and onInvisible for every false hint after the first. onResume calls onVisible on every resume after the first, whenever getUserVisibleHint() is true. onPause only calls super, and nothing handles onHiddenChanged. Nothing records what was last reported, so every source fires on its own.

Take a fragment that is never given a hint. getUserVisibleHint() is then true by default. Its sequence is resume, pause, resume, pause, resume. Today the first resume is skipped and each later resume calls onVisible, so the subclass gets onVisible twice and onInvisible never. A subclass that starts playback or a timer in onVisible and stops it in onInvisible never stops, and it starts a second time. Now take a fragment that a transaction hides and later shows. Today neither call produces a callback. If the activity is paused and resumed while the fragment is hidden, onResume still calls onVisible, because only the hint is checked.

The cause is that the class reacts to single events instead of working out one visibility state. I want one rule for that state: the fragment counts as visible when it is between onResume and onPause, its user visible hint is true, and it is not hidden. I also want one field holding the visibility last reported. Each event then recomputes the rule. If the result differs from the reported value, the field is updated first and then onVisible or onInvisible is called. If it is the same, nothing happens. That makes the callbacks alternate and removes repeats without special cases for each source.

I track resumed in my own flag, set in onResume and cleared in onPause, and do not call isResumed(). Whether the framework has already changed its state when onResume and onPause run depends on the library version. My own flag is certain at the point where I read it. isHidden() is safe inside onHiddenChanged, because the hidden state is stored before that callback runs.

The quiet cases have to stay quiet. The first true hint only marks loaded, the first false hint is dropped, and the first resume is skipped. Subclasses probably do their first load in onActivityCreated or through loaded and expect no onVisible for the first appearance. So those three places do not call the callbacks. They only store the current result of the rule as the reported value. Later events then compare against a correct baseline, and no first-time callback appears. I keep firstVisibleHint, firstHiddenHint and firstResume exactly as they work now.

Check this against a pager. The adapter probably gives each new page a false hint before it is attached, and the primary page then a true hint, also before attaching. For page 0, both are first hints. They pass silently, and since resumed is still false the stored value is false. Its first resume stores the rule's result, which is true, again silently. The offscreen page 1 stores false on its first resume because its hint is false. On a swipe, page 0 gets a later false hint. The rule gives false, the stored value was true, so onInvisible fires as it does today. Page 1 gets its first true hint, which only marks loaded and stores true, also as today. Pager behaviour is unchanged except where it was unbalanced.

Work through the earlier example with the new rule. For the fragment with no hint, the first resume stores true. The first pause clears resumed, the rule gives false, and onInvisible fires. The next resume gives true and onVisible fires. The next pause fires onInvisible again. The result is onVisible and onInvisible in turn, instead of two onVisible calls in a row. For the fragment that is hidden and shown while resumed, hide gives false against a stored true, so onInvisible fires. Show gives true and onVisible fires. If it is paused and resumed while still hidden, the rule stays false, so nothing fires. Today that resume calls onVisible.

There is one deliberate behaviour change. A later true hint that arrives while the fragment is not resumed no longer calls onVisible straight away. The rule stays false until the next onResume, and that resume reports it. A later false hint that arrives while paused causes no second onInvisible, because the pause has already reported it. Both follow from reporting real visibility. The task does not explicitly ask for either, but no caller should rely on a visible callback for a fragment that is not in the foreground.

I also considered a smaller fix: call onInvisible from onPause when the hint is true, and add a similar check in a new onHiddenChanged. That fixes pause/resume, but it keeps the duplication. A true hint during a resume would still fire a second onVisible. Separate checks in four places would also drift apart over time. The single rule and stored value cost a few lines and make each new event source a one-line call.

Reentrancy needs care. A subclass may change its own hint or hide itself from inside onVisible. Because the stored value is written before the callback runs, a nested refresh compares against the new value and reports only a real change. It does not repeat the outer one.

The other places in the program that use these hooks still compile unchanged. Subclasses that call super.onResume, super.onPause or super.onActivityCreated, or that override setUserVisibleHint and onActivityCreated, keep the same signatures. markLoaded stays private, so the subclasses that declare their own markLoaded, one of them public, do not clash with it. onPause gains a body and onHiddenChanged becomes a new override that calls super first, so subclasses that override them and call super get the new behaviour.

Comments need updating too. The class header describes skipping only, the note on the first-hint flags says the hints are just dropped, the onResume comment says later resumes call onVisible whenever the hint is true, and the onVisible doc says nothing about pairing. All of these become partly false and have to say what the code now does.

A test with a fragment scenario should pin down counts, not only order. For a fragment with no hint, resume, pause, resume, pause should give one onVisible and two onInvisible in strict alternation, with nothing on the first resume. Hiding a resumed fragment gives one onInvisible, and showing it again gives one onVisible. Pausing and resuming while hidden gives nothing. For pager pages, the first true and first false hints must produce no callback, a later false hint on the current page gives exactly one onInvisible, and a repeated true hint on a page already reported visible gives nothing.

Thread safety does not change. All of these callbacks come from the main thread, like the lifecycle methods around them, so the new fields need no lock. markLoaded keeps its synchronized modifier as before.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that turns visibility hints and resumes into onVisible and onInvisible callbacks,
- * skipping the first hint of each kind and the first resume. It sets loaded once, either on the
+ * Base fragment that turns visibility hints, resumes, pauses and hidden changes into onVisible and
+ * onInvisible callbacks. The fragment counts as visible while it is resumed, its user visible hint
+ * is true and it is not hidden; a callback fires only when that state changes, so the two always
+ * alternate. The first hint of each kind and the first resume only record the state silently.
+ * It sets loaded once, either on the
  * first visible hint or when the activity is created. It caches the context in onCreate for its
  * dialog, status-bar placeholder and toast helpers. It also exposes a BehaviorSubject of
  * FragmentEvent through FragmentSubjectProvider.
@@ -35,10 +38,15 @@
     private boolean firstResume = true;
     /**
      * Each flag lets one hint of its kind pass without a callback: the first true hint only marks
-     * loaded, and the first false hint is dropped.
+     * loaded, and the first false hint is dropped. Either way the current visibility is recorded
+     * silently, so later changes are compared against it.
      */
     private boolean firstVisibleHint = true;
     private boolean firstHiddenHint = true;
+    // 是否处于onResume与onPause之间
+    private boolean resumed = false;
+    // Visibility last reported through onVisible/onInvisible, or recorded silently
+    private boolean reportedVisible = false;
     // 是否初始化
     protected boolean loaded = false;
     // used for RxLifecycle2
@@ -73,23 +81,29 @@
                 firstVisibleHint = false;
                 // 首次设置为可见时不调用onVisible()
                 markLoaded();
+                syncVisibility();
             } else {
-                // Every true hint after the first fires onVisible.
-                onVisible();
+                // Later true hints fire onVisible only if the fragment is resumed, not hidden and
+                // not already reported visible.
+                refreshVisibility();
             }
         } else {
             // 设置为不可见
             if (firstHiddenHint) {
                 firstHiddenHint = false;
+                syncVisibility();
             } else {
-                // 不是首次设置为不可见
-                onInvisible();
+                // 不是首次设置为不可见，仅在之前报告为可见时调用onInvisible()
+                refreshVisibility();
             }
         }
     }
 
     /**
      * Fragment可见时调用
+     * <p>
+     * Called only when the fragment changes from invisible to visible, so calls alternate with
+     * onInvisible and never repeat.
      */
     public void onVisible() {
         // do nothing
@@ -154,20 +168,49 @@
         }
     }
 
+    /**
+     * Resumed, visible to the user according to the hint, and not hidden.
+     */
+    private boolean shouldBeVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records the current visibility without calling onVisible or onInvisible.
+     */
+    private void syncVisibility() {
+        reportedVisible = shouldBeVisible();
+    }
+
+    /**
+     * Calls onVisible or onInvisible when the current visibility differs from the last reported one.
+     */
+    private void refreshVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because visibility is reported through the hint; later
-        // resumes, such as coming back from another activity, call onVisible only while the user
-        // visible hint is true.
+        resumed = true;
+        // The first resume only records the current visibility, because the initial state is
+        // covered by the hint and loaded; later resumes, such as coming back from another activity,
+        // call onVisible when the fragment is shown to the user and was reported invisible.
         if (firstResume) {
             firstResume = false;
+            syncVisibility();
         } else {
-            boolean visible = getUserVisibleHint();
-            if (visible) {
-                /*若当前为展示状态，则调用onVisible()*/
-                onVisible();
-            }
+            /*若当前为展示状态，则调用onVisible()*/
+            refreshVisibility();
         }
     }
 
@@ -184,6 +227,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // 离开前台时，若之前报告为可见，则调用onInvisible()
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换时同步可见状态
+        refreshVisibility();
     }
 
 }
